When the Hummer script of the bond page fails to render, the page writes a debug log and nothing else. The user is left with whatever the failed layout shows, probably a blank area, and coming back only resumes the same broken render.

Users should see a short failure message with a way to try again, and returning to a failed page should also start a fresh attempt. Retrying on one bond page must not disturb another one that is open. A failed or removed page should stop driving its old script. The failure log stays.

The gap sits in `commonHummerViewRenderDegrade`. It calls `ElkLogUploadManager.logDebug` and returns, and its own comment says that no other view replaces the layout. The page is told that rendering has failed, but it neither tells the user nor changes its own state, so every later lifecycle call treats the failed render as a healthy one.

`onForeground` shows the consequence. It has two branches: if `AppProvider.needReload(screenWidthDp)` is true, it stores the new width and calls `loadScript()`, and otherwise it calls `layoutRender?.onResume()`. Take a page whose script has failed and whose width has not changed. Today `needReload` gives false, so the user who leaves and comes back gets `onResume()` on the failed render. Only a width change or an orientation change happens to load the script again.

I want a native view to take over when the render fails. It holds a message and a retry button, and it is built in code, because new layout or string resources would spread the work beyond this class. The texts are constants in the companion and are in Chinese, the language I assume the app's users read. The view fills the page where the parent gives it a height, and its minimum height of 240 dp keeps it visible where the parent lets it wrap. At a density of 3 that is 720 pixels, and at 2.75 it is 660.

The next question is what a retry does. The cheapest version calls `loadScript()` again on the same `hummerLayout`, as the width branch does. I prefer a new layout and a new render, because I don't know what state a script context is in after a failed render. `initHummer` already does exactly that job: it calls `addLayout()` and then loads the script. A retry can therefore hide the message, call `initHummer()` and resume the new render.

Building anew also has a side benefit for parameters. `setParam(hummerParam, pageName)` is called only while the layout is being built, so today a value passed to `setHummerParam` after the first foreground has no effect. After a failure, a retry picks up the latest value. I will extend the comment there to say so.

The failed render has to be released at some point, and I choose the moment of failure over the moment of retry. Once `layoutRender` is null, the safe call in `sendContainerSize` skips the script by itself, so a page showing the failure message sends no sizes to a dead script. Setting `hummerLayout` to null does the same for `loadScript()`. The alternative is a failed flag that every script call has to check, and a forgotten check there would be easy to miss.

`onRemove` already contains the release steps: `onDestroy()` on the render and `clearListener()` on the layout. I will move them into one helper that both paths use and that also sets `layoutRender` to null. For a removed page this means that a late global layout no longer reaches the destroyed render. The helper does not detach the layout view, so `onRemove` still leaves that view in place; only the failure path takes it out.

Timing matters in the failure callback. It is delivered to the listener of the very layout that I want to destroy, and it may arrive while `loadHummerJs()` is still running. Tearing the render down inside that call is risky, so I will post the swap and let the callback return first. By the time the posted work runs, the page may have been removed, or a second callback for the same render may already have been handled. I will remember the render that failed and swap only if `layoutRender` is still that object. If there is no render at all when the callback arrives, there is nothing to replace.

`onRemove` also has to take the failure view away. Without that, a tap on a retry button that is still on screen during a closing transition would build a render for a page that nobody will clean up again.

Then there is the companion's `hummerContext`. `initHummer` writes the current context into this shared slot, and `commonHummerViewOrientationChanged` sets `isReload` through it. Suppose page A opens first and page B second, so the slot holds B's context. Already today, an orientation change on A sets the flag in B's script and then reloads A. With retries it gets worse, because A can take the slot back at any time, and B's next orientation change then marks A's script. Setting the flag through `layoutRender?.getContext()` keeps it on the page that reloads. With a single page the slot was filled from that same expression, so the flag lands where it does now. The shared field and its import then have no purpose left.

In `onForeground` I will evaluate `needReload` once, store the new width if it is true, and then choose between three cases. A page showing the failure message retries, a page with a changed width reloads its script, and any other page resumes. The failed page from the earlier example now gets a new layout, a new render and `onResume()` on that render. Storing the width before the choice matters, because a failed page whose width also changed would otherwise reload once more on the following foreground. The show event after the branch is still sent every time.

A new script also needs to learn the auth state, so the retry calls `registerAuthListener()` as well. It is probably safe to call repeatedly, since it looks meant to run on each container foreground, but I should confirm that a second request with the same observer does no harm. `initOnce` keeps its `loaded` check, and only its comment needs correcting, since `initHummer` can now run again through a retry.

I accept two limits. I know of no callback for a successful render, so the message disappears when the retry starts and comes back if that attempt fails too. There is also no automatic retry loop: each attempt needs a tap or a return to the page. Elsewhere in the program a fragment checks whether a view is a `BondHummerPage`, and that keeps working because the class name and its public methods stay as they are.

Tests should pin down the state changes. After a failure callback and one pass of the main looper, the page should contain the message and no Hummer layout, and the old render should have been destroyed once. A tap or an `onForeground` should leave one Hummer layout and no message. A removal between the callback and the posted work should show nothing. With two pages, an orientation change on the first should set `isReload` only in the first page's context, even when the second was built later or has just retried.

@@ -4,20 +4,25 @@
  * for auth updates. onForeground then either resumes the render or reloads the script when the
  * width or the iPad orientation has changed. onBackground pauses the render and onRemove tears it
  * down. Script calls go through the render's context: the container size on every global layout,
- * and an auth refresh whenever auth results or task status arrive. The companion's hummerContext
- * is one slot shared by every instance.
+ * and an auth refresh whenever auth results or task status arrive. When the render fails, it is
+ * released and a native message with a retry button takes its place. A tap on that button and the
+ * next onForeground both start again with a new layout and render.
  */
 package com.evtanix.android.component.hangqingcenter.marketpage.page
 
 import android.app.ActionBar
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.didi.hummer.HummerLayoutRender
-import com.didi.hummer.context.HummerContext
 import com.evtanix.android.component.firstpage.feed.tab.ITabClick
 import com.evtanix.android.hummer.HXCommonHummerViewProtocol
 import com.evtanix.commonservice.approvider.model.ObserverModel
@@ -49,11 +54,22 @@
     companion object {
         private const val pageName = "BondComprehensivePage"
 
-        /**
-         * Held in the companion, so a later instance's init overwrites it. onRemove clears it only
-         * when it still matches this page's render context.
-         */
-        private var hummerContext: HummerContext? = null
+        // Texts of the native view that stands in for a failed render
+        private const val failureMessage = "页面加载失败"
+        private const val failureRetryText = "点击重试"
+
+        // Metrics of that view: the text size is in sp, everything else in dp
+        private const val failureTextSize = 14f
+        private const val failureMinHeight = 240
+        private const val failureRetryMarginTop = 16
+        private const val failureRetryPaddingHorizontal = 24
+        private const val failureRetryPaddingVertical = 8
+        private const val failureRetryCornerRadius = 4
+        private const val failureRetryStrokeWidth = 1
+
+        // Mid tones, so that both stay readable on a light and on a dark background
+        private val failureMessageColor = Color.parseColor("#888888")
+        private val failureRetryColor = Color.parseColor("#3D7FE0")
 
         // Passes the container size in dp to the Hummer script
         private fun sendContainerSize(page: BondHummerPage) {
@@ -62,7 +78,8 @@
             val map = LinkedHashMap<String, String>()
             map["height"] = DimensUtils.px2dp(page.context, page.measuredHeight).toString()
             map["width"] = DimensUtils.px2dp(page.context, page.measuredWidth).toString()
-            // The safe calls skip this until addLayout has created a render.
+            // The safe calls skip this until addLayout has created a render, and again after
+            // releaseHummer has dropped it.
             page.layoutRender?.getContext()?.r()?.callFunction("HXHummerContainerSize", map)
         }
 
@@ -85,6 +102,12 @@
     private var layoutRender: HummerLayoutRender? = null
 
     private var loaded = false
+
+    /**
+     * Non-null exactly while the failure message is shown in place of the Hummer layout. There is
+     * no render and no Hummer layout during that time.
+     */
+    private var failureView: LinearLayout? = null
 
     private var hummerParam: Map<String, String>? = null
 
@@ -133,8 +156,8 @@
         // flags a reload and loads the script again.
         hummerLayout?.autoReloadWhenOrientationChanged = false
         hummerLayout?.setListener(this)
-        // The params are read only here, so setHummerParam must run before the first foreground to
-        // take effect.
+        // The params are read only here, so setHummerParam must run before the first foreground, or
+        // before a retry that follows a failed render, to take effect.
         hummerLayout?.setParam(hummerParam, pageName)
         layoutRender = hummerLayout?.hummerLayoutRender
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -172,15 +195,102 @@
 
     private fun initHummer() {
         addLayout()
-        // Read after addLayout so that it refers to the new render's context.
-        hummerContext = layoutRender?.getContext()
-
-
         loadScript()
     }
 
+    /**
+     * Destroys the current render and stops listening to its layout. Script calls are skipped from
+     * here on until addLayout creates a new render. The layout view itself stays attached.
+     */
+    private fun releaseHummer() {
+        layoutRender?.onDestroy()
+        layoutRender = null
+        hummerLayout?.clearListener()
+    }
+
+    /**
+     * Swaps the failed Hummer layout for the native failure message.
+     */
+    private fun showFailureView() {
+        releaseHummer()
+        removeView(hummerLayout)
+        // Without a layout, loadScript does nothing until a retry has built a new one.
+        hummerLayout = null
+
+        val view = createFailureView()
+        failureView = view
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideFailureView() {
+        failureView?.also { removeView(it) }
+        failureView = null
+    }
+
+    /**
+     * Starts over with a new layout and render, because the state of a failed script context is
+     * unknown. If this attempt fails too, the failure message comes back.
+     */
+    private fun retryHummer() {
+        hideFailureView()
+        initHummer()
+        // The new script has not received any auth refresh yet.
+        registerAuthListener()
+        layoutRender?.onResume()
+    }
+
+    private fun createFailureView(): LinearLayout {
+        val messageView = TextView(context).apply {
+            text = failureMessage
+            textSize = failureTextSize
+            setTextColor(failureMessageColor)
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = dpToPx(failureRetryMarginTop)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        // Keeps the message visible when the parent lets this page wrap its content.
+        container.minimumHeight = dpToPx(failureMinHeight)
+        container.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(createRetryButton(), retryParams)
+        return container
+    }
+
+    private fun createRetryButton(): TextView {
+        val outline = GradientDrawable()
+        outline.cornerRadius = dpToPx(failureRetryCornerRadius).toFloat()
+        outline.setStroke(dpToPx(failureRetryStrokeWidth), failureRetryColor)
+
+        val paddingHorizontal = dpToPx(failureRetryPaddingHorizontal)
+        val paddingVertical = dpToPx(failureRetryPaddingVertical)
+        return TextView(context).apply {
+            text = failureRetryText
+            textSize = failureTextSize
+            setTextColor(failureRetryColor)
+            background = outline
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            setOnClickListener { retryHummer() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun initOnce() {
-        // Together with loaded = true below, this makes initHummer run at most once per instance.
+        // Together with loaded = true below, this makes the foreground path run initHummer at most
+        // once per instance. Only retryHummer runs it again, after a failed render.
         if (loaded) return
 
         initHummer()
@@ -206,12 +316,16 @@
             }
         }
 
-        if (AppProvider.needReload(screenWidthDp)) {
-            // The width is refreshed, and the script is reloaded instead of resumed.
+        val widthChanged = AppProvider.needReload(screenWidthDp)
+        if (widthChanged) {
             screenWidthDp = AppProvider.getParallelWidth()
-            loadScript()
-        } else {
-            layoutRender?.onResume()
+        }
+        when {
+            // Coming back to a failed page is a fresh attempt, which covers a new width as well.
+            failureView != null -> retryHummer()
+            // The script is reloaded instead of resumed.
+            widthChanged -> loadScript()
+            else -> layoutRender?.onResume()
         }
         // A show event is sent on every foreground.
         NewCBASUtil.getInstance().sendEventById("marketZhaiQuan", Action.SHOW);
@@ -227,10 +341,9 @@
 
     override fun onRemove() {
         HXAuthorManager.getInstance().clearStatusListener()
-        // Clears the shared slot only when it belongs to this page's render.
-        if (hummerContext === layoutRender?.getContext()) hummerContext = null
-        layoutRender?.onDestroy()
-        hummerLayout?.clearListener()
+        // A retry button left on screen could otherwise build a render for a removed page.
+        hideFailureView()
+        releaseHummer()
     }
 
     override fun onInnerBack(): Boolean {
@@ -293,14 +406,23 @@
     override fun commonHummerViewOrientationChanged(newConfig: Configuration?) {
         // With a null config, falls back to the current resources orientation.
         orientation = newConfig?.orientation ?: resources.configuration.orientation
-        // Sets the script's global Hummer.isReload through the companion-held context before the
-        // script is loaded again.
-        hummerContext?.r()?.getJSValue("Hummer")?.set("isReload", true)
+        // Sets the script's global Hummer.isReload through this page's own render context before
+        // the script is loaded again, so that other open pages are not affected.
+        layoutRender?.getContext()?.r()?.getJSValue("Hummer")?.set("isReload", true)
         loadScript()
     }
 
     override fun commonHummerViewRenderDegrade() {
-        // Only logs the failure; no other view replaces the layout.
         ElkLogUploadManager.logDebug("AM_BOND", "bond hummer page view render failed.")
+
+        val failedRender = layoutRender ?: return
+        // The call comes from the layout that is about to be released, so the swap waits until
+        // this callback has returned.
+        post {
+            // By now the page may have been removed, or this failure may already be handled.
+            if (layoutRender === failedRender) {
+                showFailureView()
+            }
+        }
     }
 }
